The in-bidding enquiry list gets its loading states wrong in several ways. If the filter changes while the first page of the old filter is still loading, the old reply is accepted and the reply for the new filter is thrown away. After a pull-to-refresh comes back empty, tapping the empty view and getting rows back leaves a blank screen. A failed or rejected page never resets the list footer, and a failed first load leaves an empty list with nothing to tap. Only the latest request should affect the screen, and every outcome should end in a clear state.

Today the screen juggles three layouts: `loadingLayout` for the full-screen spinner, `swipeRefreshLayout` wrapping the list, and `noDateLayout` as the empty view that retries on tap. Two bits of state drive them. `pageNo` is the next page to ask for, and `isFirst` decides in `onStart` whether to swap the list for the full-screen spinner. `stopLoading` puts the list back only if the full-screen layout happens to be visible. `updataData` hides or shows the empty view itself.

The staleness check in `onSuccess` compares the page the request was made for with the current `pageNo` field. That works when the conflicting requests are for different pages, but not when two requests ask for the same page. The filter event is the clear case. It sets `pageNo = 1` and `isFirst = true` and calls `getData(1)`. If the initial page-1 request for the default `enquiryType` is still in flight, both requests carry page 1.

Walking through it with values: the old reply arrives first, compares 1 with 1 and is accepted. It fills the list with rows for "part,tire,hubs,battery" and moves `pageNo` to 2. Then the reply for the new filter compares its own 1 with 2 and is discarded. The user ends up looking at the wrong filter's rows, and the right ones never appear. Comparing page numbers cannot tell these two requests apart, so I want to number every request instead.

Each call to `getData` will take `++requestSeq`. Both `onSuccess` and `onFailure` will drop the reply unless its number still equals `requestSeq`. In the example, the old request has seq 1 and the filter request has seq 2. The seq-1 reply is skipped, and the seq-2 reply clears and refills the list. The rule is "latest request wins", and it covers the old page-mismatch case too. Page 2 requested and then a refresh means the refresh has the higher number, so the page-2 reply is dropped as before.

`onFailure` gets the same check. Today it has none, so a late failure from an overtaken request stops the spinner of the refresh that replaced it and toasts an error that no longer matters.

The second problem is the empty state after the first page has been applied. Once a page lands, `isFirst` is false. Suppose a later pull-to-refresh returns no data. `updataData` shows `noDateLayout` and sets `swipeRefreshLayout` to GONE. Tapping the empty view calls `getData(1)`, and `onStart` does nothing because `isFirst` is false. When rows come back, `stopLoading` skips its first branch because `loadingLayout` was never shown. `updataData` then hides `noDateLayout` but never shows the list again. The result is a blank screen with data loaded behind it.

The root cause is that no single place decides which of the three layouts is visible. So I am replacing `stopLoading` with `finishLoading`, which marks the request answered, hides `loadingLayout` and stops the refresh spinner, plus three small setters: `showLoading`, `showList` and `showEmpty`. Each setter fixes all three layouts at once. `updataData` ends in `showList()` after applying rows, or in `showEmpty()` for an empty first page. The screen state then no longer depends on which layout happened to be visible before.

With the layouts handled explicitly, `isFirst` has no job left. Whether a request shows the full-screen spinner belongs to whoever starts the request, so `getData` takes a `fullScreen` argument. The initial load, the empty-view retry and the filter event pass true. Pull-to-refresh and bottom loads pass false, because their own spinner or footer already shows progress. This also fixes the retry tap, which now always shows the full-screen spinner instead of nothing. `onStart` only calls `showLoading` if its request is still the latest.

The third problem is failure handling. A failure, or a reply whose `isSuccess()` is false, never reaches `updataData`, so `inqueryInList.onBottomComplete()` is never called. The bottom-load footer probably stays in its loading state until some later page succeeds. A failed first load shows an empty list with no retry except pulling. A new `showFailure` resets the footer. It shows the empty view when the list has no rows, and otherwise keeps the list. It keeps the existing toast guarded by `getActivity() != null`, and the same message text reaches the toast as before. `pageNo` is still not advanced, so scrolling again or tapping the empty view asks for the same page.

Concurrent loads also need a decision. The numbering already makes a refresh overtake a running bottom load, which is the desired priority. The reverse is worse: a bottom load firing during a full-screen filter load or a refresh would overtake it. Because `pageNo` is still 1 at that point, it would only repeat the same page. I add an `isLoading` flag, set when a request is issued and cleared in `finishLoading` for the latest request, and the bottom listener returns early while it is set.

The footer is not left hanging by that early return. Whatever request is running calls `onBottomComplete` on every outcome it is allowed to apply. Refresh, the retry tap and the filter event deliberately ignore `isLoading`, because they must always be able to replace a running request.

The empty-first-page path gains a few details. It now calls `notifyDataSetChanged` after clearing, since today the backing list is cleared without telling the adapter. It also calls `setHasMore(false)` and `onBottomComplete`, so a hidden footer cannot trigger a stray load. It still returns without touching `pageNo`, so the retry asks for page 1.

Some behaviour is deliberately left alone. If a refresh or filter load fails while rows exist, the old rows stay visible, as they do now through `stopLoading`. The URL, its parameters, the page-size threshold of more than 5 items for `setHasMore(true)` and the item-click handling are unchanged. `newInstance()` keeps its signature, so the activity that builds this fragment is unaffected. The two sibling fragments only borrow this class's simple name for their tag.

The header comment, the `isFirst` field comment, and the comments on `onSuccess`, `onFailure` and the filter handler describe the old page check or `isFirst`, so they need to be rewritten to match.

A test should pin down a few cases. Two page-1 requests where the older reply arrives first: only the newer one's rows appear and `pageNo` ends at 2. An empty refresh followed by a retry that returns rows: `swipeRefreshLayout` is visible and `noDateLayout` is gone. A failure on the first load: the empty view is shown. A failure on page 2: the list stays visible, `onBottomComplete` is called and `pageNo` stays 2. A stale failure: the running refresh spinner keeps spinning.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the garage's enquiries that are still in bidding, and
  * opens the detail screen for a tapped row. initUI binds the views and listeners and requests page
- * 1. getData issues the request, and its callback clears the loading states. Only the reply for
- * the page currently expected reaches updataData, which resets or appends the shared list, toggles
- * further loading and advances pageNo. Scrolling to the bottom, pull-to-refresh, tapping the
- * empty-state view and filter events received between onResume and onPause all call getData again.
+ * 1. getData numbers each request, and only the reply to the most recent one is applied: it clears
+ * the loading states and either reaches updataData, which resets or appends the shared list, toggles
+ * further loading, picks the list or the empty-state view and advances pageNo, or shows the failure.
+ * Scrolling to the bottom, pull-to-refresh, tapping the empty-state view and filter events received
+ * between onResume and onPause all call getData again.
  */
 package net.velrotia.xmall.fragment;
 
@@ -60,10 +61,15 @@
      */
     private int pageNo = 1;
     /**
-     * Makes onStart replace the list with the full-screen loading layout. It is true until the
-     * first page is applied and is set again by each filter event.
-     */
-    private boolean isFirst = true;
+     * Number of the most recent request. Each reply is compared with the number its request was
+     * given, and only the latest one may change the screen, whatever page or filter it was for.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is issued until the most recent one has answered. Bottom
+     * loads are ignored meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as enquiryType and replaced by the text of each filter event.
      */
@@ -116,10 +122,15 @@
         });
 
         // A bottom load requests pageNo, already one past the last page that updataData applied.
+        // It is ignored while another request is still running; that request's reply resets the
+        // footer whatever its outcome.
         inqueryInList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(pageNo);
+                if (isLoading) {
+                    return;
+                }
+                getData(pageNo, false);
             }
         });
 
@@ -133,9 +144,10 @@
             @Override
             public void onRefresh() {
                 // Starting again from page 1 makes updataData clear the old rows before adding the
-                // fresh ones.
+                // fresh ones. It also overtakes a bottom load that is still running, whose reply is
+                // then dropped.
                 pageNo = 1;
-                getData(pageNo);
+                getData(pageNo, false);
             }
         });
 
@@ -143,16 +155,22 @@
         noDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current page. After an empty first page this is still 1, since
-                // updataData returns before incrementing.
-                getData(pageNo);
-            }
-        });
-
-        getData(pageNo);
-    }
-
-    private void getData(final int pageNo) {
+                // Retries the current page behind the full-screen loading layout. After an empty
+                // first page this is still 1, since updataData returns before incrementing.
+                getData(pageNo, true);
+            }
+        });
+
+        getData(pageNo, true);
+    }
+
+    /**
+     * Requests one page. fullScreen swaps the list for the full-screen loading layout while the
+     * request runs; otherwise the pull-to-refresh spinner or the list footer shows progress.
+     */
+    private void getData(final int pageNo, final boolean fullScreen) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Requests enquiries still in bidding for this garage, with enquiryType and isQueryBidded
         // taken from the last filter event.
         String url = "https://www.mall.example/api/enquiry/forGarage.jhtml" + "?pageNo=" + String.valueOf(pageNo) + "&enquiryStatus=bidding&garageId=" + garageId + "&enquiryType=" + enquiryType + "&isQueryBidded=" + String.valueOf(isQueryBidded);
@@ -167,36 +185,38 @@
         request.request(new RestCallback<InquiryListVO>() {
             @Override
             public void onStart() {
-                if (isFirst) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
+                // A request already overtaken by a newer one leaves the screen alone.
+                if (fullScreen && seq == requestSeq) {
+                    showLoading();
                 }
             }
 
             @Override
             public void onSuccess(InquiryListVO inquiryListVO) {
-                // Discards a reply whose page no longer matches the field. For example, page 2 is
-                // requested and a refresh then resets pageNo to 1; the page-2 reply compares 2
-                // with 1 and is skipped, so stale rows are not added.
-                if (pageNo != InquiryListInFragment.this.pageNo) {
+                // Discards any reply that a later request has overtaken, even one for the same
+                // page. For example, a filter event while page 1 of the old filter is pending
+                // issues a new page-1 request; the old reply is skipped, so rows of the old
+                // filter never land in the list and the new filter's reply is still applied.
+                if (seq != requestSeq) {
                     return;
                 }
-                stopLoading();
+                finishLoading();
                 if (inquiryListVO.isSuccess()) {
                     updataData(inquiryListVO);
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), inquiryListVO.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showFailure(inquiryListVO.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // There is no page check here, so any failure stops the indicators. The toast
-                // shows the exception's message and is skipped once getActivity returns null.
-                stopLoading();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The same check applies, so a late failure cannot stop the indicators of the
+                // request that replaced it. The toast shows the exception's message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                showFailure(e.getMessage());
             }
 
             @Override
@@ -207,31 +227,74 @@
     }
 
     /**
-     * Clears whichever loading state is active: the full-screen layout shown for a first load, or
-     * the pull-to-refresh spinner.
-     */
-    private void stopLoading() {
-        if (loadingLayout.getVisibility() == View.VISIBLE) {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-        }
+     * Marks the latest request as answered and clears whichever indicator it used: the full-screen
+     * layout or the pull-to-refresh spinner. The caller then picks the view to show.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingLayout.setVisibility(View.GONE);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Hides the list and the empty-state view behind the full-screen loading layout.
+     */
+    private void showLoading() {
+        noDateLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the other two layouts.
+     */
+    private void showList() {
+        loadingLayout.setVisibility(View.GONE);
+        noDateLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view, which retries the current page when tapped.
+     */
+    private void showEmpty() {
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        noDateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed or rejected reply: the footer is reset so the same page can be asked for
+     * again, the empty-state view offers a retry when no rows are left to show, and the message is
+     * toasted while the fragment is attached. pageNo is left as it is.
+     */
+    private void showFailure(String message) {
+        inqueryInList.onBottomComplete();
+        if (inquiryListDataVOList.isEmpty()) {
+            showEmpty();
+        } else {
+            showList();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //    更新数据
     private void updataData(InquiryListVO inquiryListVO) {
-        // The first page clears the list. A null or empty first page shows the empty-state view,
-        // hides the list and returns without touching pageNo.
+        // The first page clears the list. A null or empty first page tells the adapter, stops
+        // further loading, shows the empty-state view and returns without touching pageNo.
         if (pageNo == 1) {
             this.inquiryListDataVOList.clear();
             if (inquiryListVO.getData() == null || inquiryListVO.getData().size() == 0) {
-                noDateLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                inquiryListInAdapter.notifyDataSetChanged();
+                inqueryInList.setHasMore(false);
+                inqueryInList.onBottomComplete();
+                showEmpty();
                 return;
             }
-            noDateLayout.setVisibility(View.GONE);
         }
         if (inquiryListVO.getData() != null) {
             this.inquiryListDataVOList.addAll(inquiryListVO.getData());
@@ -247,9 +310,8 @@
         }
 
         inqueryInList.onBottomComplete();
-        if (isFirst) {
-            isFirst = false;
-        }
+        // Whatever was showing before, an applied page always ends with the list visible.
+        showList();
         // Only successful, accepted pages reach this step, so anything else retries the same page
         // next time.
         pageNo++;
@@ -270,12 +332,12 @@
 
     @Subscribe
     public void onInquiryCreate(InquiryListFilterEvent pair) {
-        // Adopts the new filter, resets to page 1 and the full-screen loading view, and reloads;
-        // the reply then clears and refills the list.
+        // Adopts the new filter, resets to page 1 behind the full-screen loading view, and
+        // reloads; the new request overtakes any still running, and its reply clears and refills
+        // the list.
         this.enquiryType = pair.text;
         this.isQueryBidded = pair.flag;
         pageNo = 1;
-        isFirst = true;
-        getData(pageNo);
+        getData(pageNo, true);
     }
 }
